getCutoutHeight assumes the notch is exactly as tall as the status bar and returns whatever the status bar lookup gives. When a device reports a notch through FtFeature but the status bar height comes back as 0 or a negative number, callers are told the notch has no height, or a negative one. The same holds when the device has a notch but the height simply could not be read. In that case the height should come from the window's real top inset where the window can report one. The result should be 0 only when nothing usable is available, and never negative.

Today getCutoutHeight first asks hasNotch. If that is false it returns 0. If it is true it returns NotchUtils.getStatusBarHeight(window.getContext()) unchanged. The comment above it states the assumption plainly: the notch is taken to be exactly as tall as the status bar. The number from the status bar lookup is trusted whatever it is.

That is a problem in an edge case the method does not consider. NotchUtils.getStatusBarHeight probably reads a system dimension resource and returns 0 when it cannot find one. Some customised ROMs, or a context without the usual resources, could produce that. The method would then report "notch present, height 0". That contradicts itself, because hasNotch just said the notch exists. A caller that uses the height to pad content below the cutout gets no padding, and content sits under the notch. If the helper ever returned a negative value, that value would be passed straight through and could shift layouts upward.

I want the status bar height to stay the main answer whenever it is positive. It is what the class has always returned, and on ordinary devices it is what callers expect. Only when it is 0 or less should the method look elsewhere. In that case the best source I can reach without more reflection is the window itself. Its root window insets describe what the system reserves at the top of the screen.

For that fallback I add a small private static helper next to the other static methods at the end of the class. It uses window.peekDecorView() rather than getDecorView(). getDecorView would create the decor view as a side effect, and a height query should not change the window's state. If there is no decor view yet, or it is not attached so getRootWindowInsets returns null, the helper returns 0. That is exactly today's result for those cases, so nothing gets worse.

When insets are available on Android P or later, the helper prefers the display cutout's safe top inset. That value describes the notch directly rather than the status bar. If it is missing or not positive, the helper uses the system window top inset, clamped with Math.max to 0 so a negative value never escapes. The methods carry @RequiresApi for O, and getRootWindowInsets exists from M onward, so only the DisplayCutout call needs the SDK_INT check against P. The file already imports Build, so that check costs nothing new. The change needs imports for DisplayCutout, View and WindowInsets from android.view, next to the existing Window import.

I considered returning a fixed fallback constant when the status bar height is missing. Any number I picked would be a guess, and the class has no constants of that kind to follow. I also considered moving the whole height computation to the insets. That would change the value on every normal device, where the status bar height is what callers get today. Limiting the fallback to the non-positive case keeps the usual answer the same.

Four examples. With hasNotch true and a status bar height of 72, the present code returns 72 and the new code also returns 72, because the first branch takes the positive value. With hasNotch true, a status bar height of 0, and an attached decor view on P whose display cutout has a safe top inset of 80, the present code returns 0 and the new code returns 80. With the same zero height but no decor view created yet, both return 0. A hypothetical -1 from the status bar lookup is returned as -1 today. The new code ignores it and returns the inset, or 0.

Other parts of the class need no change. hasNotch and applyCutout are untouched. enableNotch and prepareNotch keep their behaviour, and the touchFeature call in getCutoutHeight stays where it is. The class header comment says getCutoutHeight reports the status bar height or 0, and the comment inside the method says the notch is exactly as tall as the status bar. Both become incomplete, so I reword them to describe the fallback. The NotchManager code that constructs FtFeatureNotch is not affected, because no public signature changes.

A test should pin down three things. A positive status bar height is returned as is. A zero status bar height with an attached window falls back to the cutout safe inset on P and later, or to the system window inset. A window whose decor view has not been created still yields 0 and does not get a decor view as a side effect. It should also check that the result is never negative. It is worth confirming that hasNotch returning false still short-circuits to 0 before any inset lookup happens.

@@ -2,14 +2,17 @@
  * Detects a notch on systems that provide the class android.util.FtFeature, calling its public
  * isFeatureSupport(int) by reflection with feature value 32. hasNotch is the single check the
  * other methods rely on. applyCutout makes the window full screen only when it returns true, and
- * getCutoutHeight reports the status bar height or 0. enableNotch calls applyCutout directly
- * rather than the base class.
+ * getCutoutHeight reports the status bar height, or the window's top inset when that height
+ * cannot be read, or 0. enableNotch calls applyCutout directly rather than the base class.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -90,10 +93,16 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
-        // When hasNotch is true, the notch is taken to be exactly as tall as the status bar.
+        // When hasNotch is true, the notch is normally taken to be exactly as tall as the status
+        // bar. If the status bar height cannot be read (0 or less), the height falls back to the
+        // top inset of the window's decor view, and is 0 only when that is unavailable too.
         if(!hasNotch(window))return 0;
         touchFeature();
-        return NotchUtils.getStatusBarHeight(window.getContext());
+        int statusBarHeight = NotchUtils.getStatusBarHeight(window.getContext());
+        if(statusBarHeight > 0){
+            return statusBarHeight;
+        }
+        return readTopInset(window);
     }
 
     public static float calcRatio(long a, boolean b, float c){ return 0.8528518F; }
@@ -106,4 +115,29 @@
 
     public static double calcDelta(long a, int b){ return 0.059245256676421554; }
 
+    /**
+     * Top inset of the window's decor view, used when the status bar height cannot be read.
+     * Prefers the safe top inset of the display cutout on Android P and later, then the system
+     * window top inset. Returns 0 when the decor view is not created or not attached yet, or when
+     * no positive inset is reported; never returns a negative value.
+     */
+    private static int readTopInset(Window window) {
+        // peekDecorView does not create the decor view, so a height query has no side effects.
+        View decorView = window.peekDecorView();
+        if(decorView == null){
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if(insets == null){
+            return 0;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if(cutout != null && cutout.getSafeInsetTop() > 0){
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return Math.max(insets.getSystemWindowInsetTop(), 0);
+    }
+
 }
